A host screen cannot get rid of the banner once it is on screen. Every placement wraps the ad in a new full-window layout and lays it over the content, and nothing keeps track of it. A second initAds, for example after the screen is rebuilt, stacks a second banner over the first. Nothing can take the banner off or hide it during gameplay either.

The manager should keep at most one banner on screen, with a new placement replacing the old one. Host code also needs public removeBanner and setBannerVisible calls to remove or hide the banner already placed.

Today the manager places a banner in two nearly identical ways. placeAdView and placeTransparentAdView each create a fresh RelativeLayout and fill in WRAP_CONTENT params. They add the top or bottom rule and then the center, left or right rule, and hand the wrapper to addContentView with MATCH_PARENT params. The only difference is that placeTransparentAdView parses bannerAlpha and calls setViewAlpha on the ad view before adding it. Both return the wrapper, but every show method ignores that return value, so nothing in the manager remembers what it put on the window.

The comment in placeAdView already states the consequence: each call creates a new wrapper, so placing twice stacks two banners over the content. The game screen builds a manager and calls initAds(this, "1", "0"). Any second initAds, whether on the same manager or after the screen is recreated, runs the loader again. The AdTypeCallback then calls a show method again and a second wrapper lands on top of the first. There is also no way to take a banner away. Nothing lets the game hide it during a cutscene or remove it when it no longer wants ads on that screen.

The fix rests on one fact. The wrapper is the single view that addContentView attached, so remembering it is enough to undo the placement. I give the manager a bannerContainer field that holds the wrapper of the banner currently placed, or null when there is none. placeAdView sets it right after addContentView. A new public removeBanner reads the field, clears it, empties the wrapper with removeAllViews and detaches the wrapper from its parent. For the parent it uses getParent and removes the wrapper only when the parent is a ViewGroup, which is what addContentView attaches into. A new public setBannerVisible switches the wrapper between View.VISIBLE and View.GONE without discarding it.

For the one-banner rule I call removeBanner at the start of placeAdView, before the new wrapper is created. A second placement then replaces the first instead of stacking on it. I put the call in placeAdView, not in each show method. That keeps the behaviour in the one spot that actually creates wrappers, and showBannerAd, showClevernetAd and showAdsView stay as they are.

That raises the question of the duplicated placement code. If placeTransparentAdView keeps its own copy of the wrapper logic, it needs the same removeBanner call and the same bookmarking, and the two copies can drift apart. The transparent path differs only in the alpha step, so placeTransparentAdView now parses bannerAlpha, calls setViewAlpha and returns what placeAdView returns. The alignment rules and the addContentView call then exist once. Its doc comment says "Same alignment as placeAdView, but first makes the ad view translucent", which now describes it literally, so that comment stays.

The alpha order is the detail I check most carefully. Today setViewAlpha runs after the wrapper and params are built but before addView, so the ad view is still detached when its alpha is set. In the new flow setViewAlpha runs first and placeAdView then creates the wrapper and adds the view. The view is still detached at that moment, so the pre-Honeycomb AlphaAnimation path and the setAlpha path both see the same state as before. The 0.6 default and the silent catch around Float.parseFloat stay exactly as written.

Here is one example. With adProviderId "5" and the caller passing "1" and "0", resolveVerticalPosition yields "0" and resolveHorizontalPosition yields "0". The banner therefore sits bottom-center. If initAds runs twice, the present lines put two bottom-center wrappers on the window, one covering the other, both laid over the whole content. Under the new lines the second placement first detaches the first wrapper and then attaches its own, so exactly one bottom-center banner remains and bannerContainer points at it.

A second example uses the transparent path. bannerBackgroundMode is "TransparentAdBgnd_True" and bannerAlpha is "0.8". Today the ad view gets alpha 0.8 and the caller's rules, top and center for id-free positions "1" and "0". The new lines give the same 0.8 and the same rules, because the rules now come from placeAdView, whose code for them does not change. If bannerAlpha were "abc", both the old and new lines keep 0.6. After removeBanner in that state, the wrapper is gone from the content, the ad view has no parent, and bannerContainer is null. A later setBannerVisible(true) does nothing, because there is no wrapper to show.

There are several edge cases. removeBanner and setBannerVisible may be called before initAds or after a removal. They only touch bannerContainer, and when that is null they return without using the activity field. So unlike the placement methods, they do not depend on initAds having run. onNoAdAvailable still places nothing and still removes nothing. A network reporting no ad therefore leaves an earlier banner in place, as today. A removal that happens while a load is still pending only affects the banner already on screen. If the loader later reports a network, the callback places a banner as it does now. The calls are about the banner currently shown, not about cancelling loads.

Google banners need their own note. showBannerAd registers the AdView with AdViewHolder so the exit listeners can destroy it. removeBanner only detaches the view and does not destroy it. AdViewHolder probably still holds the reference, so the exit listeners still clean it up. If I destroyed it here, a later destroy there could act on an already destroyed view, and I want to leave that contract alone.

initAds can be called again with a different activity. The old wrapper then sits in the old activity's content. removeBanner detaches it through its own parent, not through this.activity, so it is taken off correctly before the new wrapper goes onto the new activity. I add a sentence to the initAds doc saying so.

Several comments become false and need mending. The class header says both placement methods wrap the view themselves, and it says nothing about keeping only one banner or about the new public calls. The comment in placeAdView says placing twice stacks two banners, which will no longer be true, so it changes to explain the replacement. The new field and the two public methods get short doc comments in the file's style. The one new import is ViewParent, for the getParent check.

Nothing a caller relies on changes shape. initAds keeps its signature, and the package-private show methods, the resolve methods and onNoAdAvailable keep theirs. bannerBackgroundMode and bannerAlpha keep their names and defaults. The only visible differences are the new public removeBanner and setBannerVisible and the fact that a repeated placement no longer stacks.

A test, probably with a Robolectric activity and a fake callback driving showAdsView, should pin down several things. Two placements leave exactly one wrapper in the content view. After removeBanner there is none, and the ad view's parent is null. setBannerVisible(false) and then true toggle the wrapper between GONE and VISIBLE. Calling removeBanner and setBannerVisible before initAds does not throw. The transparent path still gives the ad view alpha 0.8 for "0.8" and 0.6 for an unparsable string, with the same alignment rules as before.

@@ -3,9 +3,12 @@
  * AdLoader. The AdLoader's AdTypeCallback, once the network type is known, passes the caller's
  * position codes through resolveVerticalPosition and resolveHorizontalPosition and then calls one
  * show method. Each show method builds a network-specific view and hands it to
- * placeTransparentAdView or placeAdView, chosen by the static bannerBackgroundMode. Both wrap the
- * view in a full-window RelativeLayout laid over the activity content. The activity field is set
- * only by initAds, so every other method assumes initAds has already run.
+ * placeTransparentAdView or placeAdView, chosen by the static bannerBackgroundMode; the transparent
+ * path sets the alpha and then goes through placeAdView, which wraps the view in a full-window
+ * RelativeLayout laid over the activity content. Only the latest wrapper is kept: placing again
+ * takes the previous one off the window, and removeBanner and setBannerVisible let the host remove
+ * or hide it. The activity field is set only by initAds, so every placement assumes initAds has
+ * already run; removeBanner and setBannerVisible do nothing while no banner is placed.
  */
 package com.welvinor.ninjafting.ads;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,11 @@
      * Null until initAds sets it, so the placement and show methods must not run before initAds.
      */
     private Activity activity;
+    /**
+     * The full-window wrapper of the banner currently placed, or null when none is. Set by
+     * placeAdView and cleared by removeBanner.
+     */
+    private RelativeLayout bannerContainer;
 
     public AdBannerManager() {
         this.adProviderId=  com.ppwdplib.atools.AdTools.getBannerPosition();
@@ -54,8 +63,9 @@
      * means left and anything else means right.
      */
     private RelativeLayout placeAdView(final View adView, final String verticalPosition, final String horizontalPosition) {
-        // Each call creates a new wrapper layout, so placing twice stacks two banners over the
-        // content.
+        // Only one banner is kept: whatever was placed before is taken off the window first, so a
+        // second placement replaces the first instead of stacking over it.
+        this.removeBanner();
         final RelativeLayout relativeLayout = new RelativeLayout(this.activity);
         // WRAP_CONTENT keeps the layout to the banner's own size, so the alignment rules below
         // decide where it sits inside the full-window wrapper.
@@ -79,7 +89,36 @@
         // The wrapper is MATCH_PARENT so the rules align against the whole window, and
         // addContentView lays it over the existing content instead of replacing it.
         this.activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.bannerContainer = relativeLayout;
         return relativeLayout;
+    }
+
+    /**
+     * Takes the banner placed last off the window and forgets it; does nothing when no banner is
+     * placed. The ad view is only detached, not destroyed, so a Google banner registered with
+     * AdViewHolder is still destroyed by the exit listeners.
+     */
+    public void removeBanner() {
+        final RelativeLayout container = this.bannerContainer;
+        this.bannerContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        final ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Shows or hides the banner placed last without removing it; hidden means View.GONE. Does
+     * nothing when no banner is placed.
+     */
+    public void setBannerVisible(final boolean visible) {
+        if (this.bannerContainer != null) {
+            this.bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -141,32 +180,13 @@
      * "0.8" gives alpha 0.8, while a string that does not parse keeps 0.6.
      */
     private RelativeLayout placeTransparentAdView(final View adView, final String verticalPosition, final String horizontalPosition) {
-        final RelativeLayout relativeLayout = new RelativeLayout(this.activity);
-        final RelativeLayout.LayoutParams adViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         float alphaValue = 0.6f;
         try {
             alphaValue = Float.parseFloat(AdBannerManager.bannerAlpha);
         }
         catch (Exception ex) {}
         setViewAlpha(adView, alphaValue);
-        if (verticalPosition.equals("1")) {
-            adViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        else {
-            adViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if (horizontalPosition.equals("0")) {
-            adViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        else if (horizontalPosition.equals("1")) {
-            adViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else {
-            adViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        relativeLayout.addView(adView, adViewParam);
-        this.activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return relativeLayout;
+        return this.placeAdView(adView, verticalPosition, horizontalPosition);
     }
 
     /**
@@ -231,7 +251,8 @@
     /**
      * Must be called before anything else here: it stores the activity that every placement uses.
      * The loader is given the application context, while views are created with the activity
-     * itself.
+     * itself. Calling it again places a new banner that replaces the one placed before, even if
+     * that one sits on a different activity.
      */
     public void initAds(Activity activity, final String verticalPosition, final String horizontalPosition) {
         this.activity = activity;
